The location search tests only ever run the search screen for widget 4, so nothing checks that a place picked on one widget's screen is stored under that widget's own id and leaves other widgets' stored locations untouched. The search helper should be able to open the screen for any widget, and a test should confirm that picks stay with the widget that made them.

The `search` helper builds a `FindWeatherLocation` activity with `putExtra("appWidgetId", 4)` hard-wired. It types the place, clicks `Button01`, waits for `progressDialog` to close and returns the latest alert dialog. Every search test therefore runs against widget 4. The single pick test only proves that choosing Paris writes `weatherCode4` and `weatherName4`. The file's header says per-widget settings carry the widget id in their key. No test checks that the id in the key comes from the intent rather than being fixed. None checks either that a pick on one widget's screen leaves another widget's stored location alone. A slip there would move one clock's weather to another, and the current tests would not notice.

The simplest option is to let the helper take the widget id. I keep `search(String)` as a delegating overload that passes 4. That way `searchListsTheMatchingPlacesAndStoresThePickForTheWidget` and `anUnknownPlaceGivesAnEmptyPickList` read and behave exactly as they do now. Its javadoc stays true, since it still searches for widget 4. I considered copying the activity-building lines into a new test. That would duplicate the wait on `progressDialog` and the `ShadowAlertDialog` lookup, which is the fragile part. Making the id a parameter keeps one place that knows how a search runs.

The new test first stores Berlin for widget 4 directly in prefs, as `weatherWidget` does with `putString("weatherCode" + id, "GMXX0007")` and the name "Berlin". It then searches "paris" for widget 9 and picks the single item. The stub server is already known to return exactly one Paris match, "Paris, France=FRXX0076", so I reuse that query and assert one item before clicking. The test expects "FRXX0076" under `weatherCode9` and "Paris" under `weatherName9`. It also expects widget 4 to still hold "GMXX0007" and "Berlin". Under the current helper, `search("paris")` could only ever write to key 4 and would overwrite Berlin. With `search("paris", 9)` the pick should land in key 9, and key 4 should read as before.

Id 9 is arbitrary. It differs from 4 and from the ids 7 the forecast tests use, and it needs no widget registered via `home.addWidget()`. The location screen probably reads only the extra, as the existing test passes a bare 4 the same way. If the screen defaulted the id or ignored the extra, the key 9 assertions would fail. That is exactly the case this test is meant to catch. Preloading widget 4 through prefs, rather than through a first search, keeps the test to a single dialog. It avoids any doubt over which dialog `getLatestAlertDialog` returns.

No existing check is loosened. The two current search tests pass the same intent as before. The only new behaviour is the overload and the added case.

@@ -58,8 +58,13 @@
 	 * dialog has closed.
 	 */
 	private AlertDialog search(String place) {
+		return search(place, 4);
+	}
+
+	/** Searches as {@link #search(String)} does, on the location screen for the given widget. */
+	private AlertDialog search(String place, int widgetId) {
 		FindWeatherLocation screen = Robolectric.buildActivity(FindWeatherLocation.class,
-				new Intent().putExtra("appWidgetId", 4)).setup().get();
+				new Intent().putExtra("appWidgetId", widgetId)).setup().get();
 		((EditText) screen.findViewById(R.id.EditText01)).setText(place);
 		screen.findViewById(R.id.Button01).performClick();
 		home.waitFor(() -> !screen.progressDialog.isShowing());
@@ -81,6 +86,19 @@
 	@Test
 	public void anUnknownPlaceGivesAnEmptyPickList() {
 		assertEquals(0, shadowOf(search("Atlantis")).getItems().length);
+	}
+
+	@Test
+	public void aPickIsStoredOnlyForTheWidgetWhoseScreenSearched() {
+		// Widget 4 already has Berlin; a pick made on widget 9's screen must leave it alone.
+		home.prefs().edit().putString("weatherCode4", "GMXX0007").putString("weatherName4", "Berlin").commit();
+		AlertDialog picker = search("paris", 9);
+		assertEquals(1, shadowOf(picker).getItems().length);
+		shadowOf(picker).clickOnItem(0);
+		assertEquals("FRXX0076", home.prefs().getString("weatherCode9", null));
+		assertEquals("Paris", home.prefs().getString("weatherName9", null));
+		assertEquals("GMXX0007", home.prefs().getString("weatherCode4", null));
+		assertEquals("Berlin", home.prefs().getString("weatherName4", null));
 	}
 
 	/** A widget with weather on for Berlin, saved on its configuration screen with the given boxes ticked. */
